Inset visibility is recorded on every update, but it can only be read by casting the raw state holder. Values can only be set from a full WindowInsetsCompat. Previews and tests need a typed visibility read and a way to set insets and visibility directly.

Today `update` copies two things from a WindowInsetsCompat into snapshot state: the Insets for `keyId` go into `insetsState`, and the visibility flag goes into `visibleState`. The four getters and `currentInsets()` give typed access to the insets half. The visibility half has no reader at all. A caller that wants to hide a bar while the IME is showing has to reach into the public `visibleState` field and cast its Object value to Boolean. Writing has a similar gap. The only entry point needs a WindowInsetsCompat plus a mask, and that is awkward to construct in a preview or a unit test.

I want a typed `isVisible()` next to `currentInsets()`. It reads `visibleState` the same way `currentInsets()` reads `insetsState`, so composition that calls it still follows later updates. For writing, I'll add a `setValues(Insets, boolean)` that sets both states. `update` then delegates to it after the mask check. That keeps one place that writes the pair, rather than copying the two `setValue` calls. I keep the existing `update` signature and its mask rule unchanged, because the window callback path probably relies on it.

Nothing already in place changes. `update` still skips when the mask is non-zero and shares no bit with `keyId`. It still takes the insets and visibility for `keyId` from the compat object. `setValues` does no mask check, since the caller is choosing the values on purpose. It also does no null check, so a caller should pass `Insets.NONE` rather than null. Before any update, `isVisible()` returns true, matching the initial `Boolean.TRUE` in the constructor.

Here is an example. Call `setValues(Insets.of(0, 24, 0, 48), false)`. After that, `getTop` returns 24, `getBottom` returns 48 and `isVisible()` returns false. Without this change, the same state can only be reached through a real WindowInsetsCompat, and reading it back means casting `visibleState.getValue()`. A test should check three things. The first is the default true. The second is that `setValues` is reflected by both the getters and `isVisible()`. The third is that a skipped `update` (for example keyId 1, mask 2) leaves values set earlier by `setValues` untouched.

@@ -57,6 +57,14 @@
         return (Insets)this.insetsState.getValue();
     }
 
+    /**
+     * Whether this inset type was visible at the last update. Reads snapshot state, so composition
+     * reading it follows later updates.
+     */
+    public boolean isVisible() {
+        return ((Boolean)this.visibleState.getValue()).booleanValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         // Only keyId is compared. Two instances with the same keyId but different labels or inset
@@ -85,8 +93,16 @@
             return;
         }
 
-        this.insetsState.setValue(insets.getInsets(type));
-        this.visibleState.setValue(insets.isVisible(type));
+        this.setValues(insets.getInsets(type), insets.isVisible(type));
+    }
+
+    /**
+     * Sets the insets and visibility directly, without a WindowInsetsCompat, for example when the
+     * values come from a preview or a test rather than from the window. No mask check applies.
+     */
+    public final void setValues(Insets insets, boolean visible) {
+        this.insetsState.setValue(insets);
+        this.visibleState.setValue(visible);
     }
 
     @Override
